The ranking list always numbers its first row as rank 4, so it only suits screens that show the top three somewhere else. A screen that wants the whole ranking in one list would label its leader as fourth. In the top-up ranking, the decorated background and the top-5 coin icon would also stop after the second row. Let a screen choose the rank at which its list starts, and have the number and both top-five treatments follow from that choice. Screens that choose nothing must look exactly as they do today.

The adapter turns a row position into a rank by adding a literal 4 to `helper.layoutPosition` before it sets the text of `numView`. That is right only when ranks 1 to 3 are displayed outside the list, which is probably how the current screens are laid out. Nothing on the adapter lets a screen say otherwise, so a list that contains the leader cannot be numbered correctly.

The same assumption appears in two more places, where it is harder to spot. The background branch for `rankType` 0 tests `helper.layoutPosition <= 1`, and `setDistanceGoldIcon` tests `itemPosition < 2` to pick `ic_coin_rank_top5` over `ic_coin_rank_top20`. Both tests really mean "rank 5 or better", translated into positions under the assumption that position 0 is rank 4. If I made only the displayed number adjustable, a list starting at rank 1 would read 1, 2, 3 and so on, but ranks 3 to 5 would get the top-20 icon and no background.

I therefore add a public `firstRank` property with a default of 4, next to `rankType` and `backgroundResId`. A mutable property matches how the adapter is already configured. The three fragments that create a `RankingListAdapter` do so with no constructor arguments, so they keep compiling and get the default. Like its neighbours, the property does not trigger a rebind, so it has to be set before the data arrives, and its comment says so.

The position-to-rank conversion goes into one private function, `rankOf`, and the top-five test goes into `isTopFive`, which is built on it. I considered repeating `layoutPosition + firstRank` in each place, but that would leave three copies of the arithmetic that could drift apart again. I also considered deriving the starting rank from `rankType`. However, that property says which ranking is displayed, not how a screen lays it out, and the same ranking could reasonably appear both with and without a separate top three.

With the default, each comparison gives the same answer as before. Position 1 becomes rank 5, so `isTopFive` is true, just as `1 <= 1` and `1 < 2` are true now. Position 2 becomes rank 6, so `isTopFive` is false, and both present tests also fail for 2. The displayed numbers for positions 0, 1 and 2 remain 4, 5 and 6.

For a top-up list with `firstRank` set to 1, position 0 shows "1", where the present code can only show "4". Position 4 shows "5" and gets the top-5 icon, plus the background if `backgroundResId` is set. Today position 4 shows "8" with the top-20 icon and a cleared background. Position 5 becomes rank 6 and is the first row with the ordinary styling. If a list starts at 6 or later, no row counts as top five, which is the correct result for a continuation of a ranking.

`firstRank` is the rank of layout position 0, and `layoutPosition` counts a header view if a screen adds one. Such a screen would have to start one lower, and the number and the styling would still shift together. I keep `layoutPosition` as the basis because changing it is a separate matter and could alter existing screens. I also do not restrict the value, since it is a layout choice made in code and not user input. The signature of `setDistanceGoldIcon` stays the same and it still receives a position, so its call needs no change. The comments that speak of the first two rows do need rewording, because they hold only for the default.

A test should bind top-up rows at positions 1 and 2 with the default and check the numbers 5 and 6, with the top-five styling on the first of them only. It should then repeat this with `firstRank` set to 1 at positions 4 and 5, where the numbers are again 5 and 6 and the boundary falls between the same ranks. Binding one recycled holder across that boundary is also worthwhile, to confirm that the background is cleared.

@@ -46,10 +46,19 @@
     var rankType: Int = 2 // 0:充值榜，1：魅力榜，3：百万俱乐部，4：金币榜
 
     /**
-     * Background drawable id for the first two rows of the top-up ranking (rankType 0).
+     * Background drawable id for the rows ranked 5 or better in the top-up ranking (rankType 0);
+     * with the default firstRank these are the first two rows.
      * When null, those rows keep no background.
      */
     var backgroundResId: Int? = null
+
+    /**
+     * Rank of the row at layoutPosition 0. The default 4 suits screens that show the top three
+     * outside the list; set 1 when the list holds the whole ranking. The rank number and the
+     * top-five styling of the top-up ranking both follow from it. Like rankType, it is read on
+     * every bind and never triggers a rebind itself, so set it before the data arrives.
+     */
+    var firstRank: Int = 4
 
     /**
      * Headwear size in pixels, resolved once when the adapter is built; it is used for both width
@@ -91,12 +100,26 @@
     }
 
     /**
-     * Sets the icon left of the amount text. For the top-up rank, item positions 0 and 1 (shown as
-     * ranks 4 and 5) get the top5 icon and later rows get top20.
+     * Converts a row position to the rank it displays, counting up from firstRank.
+     */
+    private fun rankOf(itemPosition: Int): Int {
+        return itemPosition + firstRank
+    }
+
+    /**
+     * Whether the row at this position is ranked 5 or better.
+     */
+    private fun isTopFive(itemPosition: Int): Boolean {
+        return rankOf(itemPosition) <= 5
+    }
+
+    /**
+     * Sets the icon left of the amount text. For the top-up rank, rows ranked 5 or better get the
+     * top5 icon and later rows get top20.
      */
     private fun setDistanceGoldIcon(tvDistanceGold: TextView, itemPosition: Int) {
         val iconResId: Int = when (rankType) {
-            0 -> if (itemPosition < 2) R.drawable.ic_coin_rank_top5 else R.drawable.ic_coin_rank_top20
+            0 -> if (isTopFive(itemPosition)) R.drawable.ic_coin_rank_top5 else R.drawable.ic_coin_rank_top20
             1 -> R.drawable.ic_rank_charm
             4 -> R.drawable.ic_rank_gold
             else -> R.drawable.ic_coin_big
@@ -128,10 +151,10 @@
             when (rankType) {
                 0// 充值榜
                 -> {
-                    // Only the first two laid-out rows get the optional background; every other
+                    // Only rows ranked 5 or better get the optional background; every other
                     // branch clears background and padding, so a recycled view never keeps a
                     // top-row style.
-                    if (helper.layoutPosition <= 1) {
+                    if (isTopFive(helper.layoutPosition)) {
                         val bg = backgroundResId
                         if (bg != null) {
                             helper.itemView.setBackgroundResource(bg)
@@ -279,8 +302,9 @@
                 numView.setRankingGradientEnabled(isMillionRank)
                 numView.setExtraBoldEnabled(isMillionRank)
             }
-            // The first row shows rank 4, so layoutPosition 0, 1 and 2 display 4, 5 and 6.
-            numView.text = (helper.layoutPosition + 4).toString()
+            // The first row shows firstRank; with the default 4, layoutPosition 0, 1 and 2
+            // display 4, 5 and 6.
+            numView.text = rankOf(helper.layoutPosition).toString()
             numView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 DimenResUtils.dimenToPx(if (isMillionRank) R.dimen.s_19 else R.dimen.s_14).toFloat()
